The view binding delegate for dialog screens only starts watching a new view once the fragment is started. If a screen reads its binding in onViewCreated and the view is torn down before the fragment starts, disposeEvents never runs and the old binding stays cached, which leaks the view and can hand stale widgets to the next one. Every bound view should be released when it goes away, however far the fragment got, and disposeEvents should run once per binding. It is fine if the release now runs after view lifecycle observers registered in onViewCreated.

The delegate caches the result of viewBinder and depends on disposeBinding to run disposeEvents and clear that cache. disposeBinding is triggered by ON_DESTROY of the view's lifecycle, so everything hinges on the delegate having been added to that lifecycle in time. That happens in DialogViewLifecycleOwnerObserver.onChanged, which is fed by viewLifecycleOwnerLiveData.

The weak point is the subscription in DialogLifecycleObserver.onCreate, which calls observe with the fragment as owner. LiveData only delivers to an owner-bound observer while that owner is at least STARTED. The view and its lifecycle owner exist earlier than that, and onViewCreated is the most natural place to read a binding. Between that first read and the fragment's start, the delegate holds a binding but is not attached to anything that could tell it to let go.

Take a fragment whose view A is created, whose onViewCreated reads the binding, and which is then removed before it starts. Under the present code the LiveData has a new owner but does not deliver it, so addObserver is never called for A. When A's lifecycle is destroyed, disposeBinding does not run, disposeEvents is never given A's binding, and the cache still points at A. If the same fragment instance later gets a view B, the next read most likely returns the binding of A, because the delegate only binds when nothing is cached. With the subscription active from the fragment's creation, A's owner is delivered as soon as it is published, A's ON_DESTROY releases the binding, and B is bound afresh.

The direct cure is to observe with observeForever, which has no owner and therefore no STARTED condition. I considered attaching the delegate to the view lifecycle inside getValue, at the moment of binding. That would also work, but it would leave DialogLifecycleObserver and DialogViewLifecycleOwnerObserver without a purpose, and both are public nested classes that other code may refer to. Keeping them and changing only when they receive the owner is the smaller step, and it preserves the structure that the header comment describes.

The price of observeForever is that nothing ends the subscription automatically, whereas the fragment as owner does that today. DialogLifecycleObserver therefore has to keep the observer instance it registers and remove that same instance in onDestroy. Since the instance is built once from the constructor argument, binding no longer needs to be a property of that class. The constructor's parameter types and order stay as they are.

The second consequence concerns null. The fragment publishes null through this LiveData once its view is gone, and onChanged applies !! to its argument. Today that null normally arrives while the fragment is no longer started, so it is held back and usually replaced by the next owner before anyone sees it. With observeForever it arrives at every teardown, and calling onChanged(null) under the present line throws a NullPointerException. The new branch treats null as what it means, namely that the view no longer exists, and calls disposeBinding. In the usual sequence ON_DESTROY has already cleared the cache, so this second call finds no binding and disposeEvents is not run again. If a view disappears without its lifecycle delivering ON_DESTROY, this call is what releases the binding.

Because disposeBinding now has two callers, I want it to be an ordinary function rather than one that is itself the annotated event handler. The delegate becomes a DefaultLifecycleObserver, as DialogLifecycleObserver already is, and its onDestroy calls disposeBinding. DefaultLifecycleObserver extends LifecycleObserver, so code that treats the delegate as a LifecycleObserver still compiles, and disposeBinding keeps its name and visibility. The delegate's own constructor is untouched, so the factory that passes a fragment, a binder and an empty trailing lambda is unaffected.

One ordering effect is visible to screens. Lifecycle dispatches ON_DESTROY to observers in reverse order of registration. Today the delegate is added when the fragment starts, after anything registered in onViewCreated, so it is released before those observers run. Now it is added before onViewCreated, so observers registered there see ON_DESTROY first and the binding is disposed afterwards. That is the friendlier order, since such an observer can still find the cached binding during its own cleanup, but a disposeEvents callback that relies on running first would notice.

A test should pin down the early teardown: bind in onViewCreated, destroy the view before the fragment starts, and expect disposeEvents exactly once with that binding. A second case should go through a full start and teardown and also expect exactly one call, which guards against the null branch disposing twice. A third should recreate the view on the same fragment instance and check that the next read binds the new view. Finally, it is worth checking that no observer remains on viewLifecycleOwnerLiveData after the fragment is destroyed.

@@ -3,16 +3,19 @@
  * view's lifecycle is destroyed. When the fragment is created, a nested observer watches the
  * stream of view lifecycle owners and adds this delegate to each new one. Its ON_DESTROY then runs
  * disposeEvents and drops the cached binding, so the next read binds the newly created view.
+ *
+ * The watch does not wait for the fragment to be started. The delegate is attached as soon as a
+ * view lifecycle owner is published, so a view that is bound in onViewCreated and destroyed before
+ * the fragment starts is released as well. A null owner means that the fragment has dropped its
+ * view, and releases any binding that is still held.
  */
 package viewbinding
 
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.viewbinding.ViewBinding
 import app.ui.fragment.BaseScreenFragment
 import app.viewbinding.checkMainThread
@@ -23,7 +26,7 @@
     private val fragment: BaseScreenFragment,
     private val viewBinder: (View) -> T,
     private val disposeEvents: (T) -> Unit
-) : LifecycleObserver {
+) : DefaultLifecycleObserver {
     private var binding: T? = null
 
     init {
@@ -44,7 +47,14 @@
         return viewBinder(view).also { this.binding = it }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    override fun onDestroy(owner: LifecycleOwner) {
+        disposeBinding()
+    }
+
+    /**
+     * Runs disposeEvents on the current binding and forgets it. Does nothing when no binding is
+     * held, so the view's ON_DESTROY and the loss of its lifecycle owner may both call it.
+     */
     fun disposeBinding() {
         binding?.let { disposeEvents(it) }
 
@@ -59,19 +69,32 @@
      */
     class DialogLifecycleObserver(
         private val fragment: BaseScreenFragment,
-        private val binding: DialogFragmentViewBinding<*>
+        binding: DialogFragmentViewBinding<*>
     ) : DefaultLifecycleObserver {
 
+        private val viewOwnerObserver = DialogViewLifecycleOwnerObserver(binding)
+
         override fun onCreate(owner: LifecycleOwner) {
-            // Observed with the fragment as owner, so the subscription ends when the fragment is
-            // destroyed.
-            fragment.viewLifecycleOwnerLiveData.observe(fragment, DialogViewLifecycleOwnerObserver(binding))
+            // Observed without an owner. With the fragment as owner, a view would be held back until
+            // the fragment is started, and one destroyed before that would never be released.
+            fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // observeForever does not end by itself, so the subscription is ended here.
+            fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
         }
 
         class DialogViewLifecycleOwnerObserver(private val binding: DialogFragmentViewBinding<*>) :
             Observer<LifecycleOwner?> {
             override fun onChanged(viewLifecycleOwner: LifecycleOwner?) {
-                viewLifecycleOwner!!.lifecycle.addObserver(binding)
+                if (viewLifecycleOwner == null) {
+                    // The view is gone. Usually its ON_DESTROY has released the binding already,
+                    // and then this call does nothing.
+                    binding.disposeBinding()
+                } else {
+                    viewLifecycleOwner.lifecycle.addObserver(binding)
+                }
             }
         }
     }
